Repayment records can end up wrong when requests overlap. If a further page is still loading when a refresh replaces the list, its late reply is still handed to the view as more records, so the list gets a gap and later repeats rows. An older refresh answering after a newer one likewise puts outdated records back, and late failures are reported against a list that loaded fine. Once a refresh has overtaken a request, neither its records nor its failure should reach the view. Its loading dialog must still close, and requests that were not overtaken must behave as today.

The callback made by loadPage captures only the page number and the activity from that method. That is enough to choose between onRefreshSuccess and onLoadMoreSuccess, and the comment on the method says as much: a late reply still goes to the view method for the page it was requested for. What the callback cannot tell is whether the list that page belonged to is still the one on show. Nothing in the presenter records that a refresh has replaced the list in the meantime, so every reply is treated as current.

This matters because of how the activity asks for pages. It passes adapter.getCount() / 10 as the page for further records, so a page number only makes sense against the list that was counted. Once a refresh replaces that list, the number is out of date. The loading dialog probably keeps most users from starting a second request, but onComplete dismisses it as soon as any one call ends, so it is no guarantee while two calls are running.

Take a list of 20 records. The first load was request 1, page 1 was request 2, and the user asks for page 2, which starts at record 20. Before that answers, a refresh goes out and its reply comes first. Under the present lines the view gets onRefreshSuccess with records 0 to 9, then onLoadMoreSuccess with records 20 to 29. Assuming the view appends what it gets there, it holds 20 rows again, the next request is for page 2 once more, records 10 to 19 never appear, and 20 to 29 come twice.

With the new lines, page 2 is request 3 and remembers that refresh 1 was on show when it was asked for. The refresh is request 4, and its success sets shownRefresh to 4. When the reply for page 2 arrives, 1 differs from 4, so onSuccess returns before it touches the view. The list stays at 10 records and the next request is for page 1, which is the right continuation.

Refreshes need a different test from later pages. If two of them overlap as requests 5 and 6, and 6 answers first, then 5 brings older records and has to be dropped, because 5 is less than 6. If they answer in order, both should be shown as they are now. Had I used the same comparison for refreshes as for later pages, request 6 would look overtaken as soon as 5 came on show, and the newer records would be lost. That is why isOvertaken compares request numbers for page 0 and the remembered refresh for the rest.

A simpler rule would be that any new request supersedes all earlier ones. I reject it because a request for more records made during a refresh would then silence the refresh, and the view would never hear how it ended. Cancelling the older call is also tempting, but a cancelled call still comes back through onFailure in Retrofit, so I would need a way to recognise it there anyway. Moving the current mark only when a refresh succeeds has another benefit: if the refresh fails, a later page still in flight remains valid for the list it was counted from.

The failure paths need the same check. An overtaken page that ends in an error reply reaches failed(page), one that completes with hasError does too, and a call that fails outright reaches onNetworkError. Any of these would report trouble about a list that has just loaded properly. I put the check ahead of the isError branch so that it covers both kinds of reply, and I add it to the condition in onComplete and around the call in onFailure. dismissLoading stays unconditional, since the dialog has to close whatever the reply is worth, and super.onFailure still runs first.

Order matters in one place. shownRefresh has to be set before view.onRefreshSuccess is called, because the view might ask for another page from inside that method, and that page belongs to the new list. It is also set only after the total has been worked out, so a page count that cannot be parsed does not mark a refresh as shown when it never was. For the refresh itself the later onComplete still counts as current, since its number equals shownRefresh and is not below it.

An overtaken load-more now ends without any call to the view. I expect onRefreshSuccess to reset the loading footer along with the list, but that still has to be checked in the activity. Calling onLoadMoreFailed instead would be wrong in its own way, as it announces a failure that has nothing to do with the list on show. The two counters are plain ints, because Retrofit on Android normally delivers callbacks on the main thread, where the requests are probably made as well.

A test should hold the replies and release them in a chosen order. It should pin down that page 2 released after a newer refresh reaches no view method, whether it succeeds or fails, and that dismissLoading is still called for it. It should also check that two refreshes answered in order both arrive, that the older one is dropped when answered last, and that page 2 is still delivered when the refresh sent after it has failed.

@@ -2,7 +2,8 @@
  * Each call of loadPage fetches one page of repayment records and sends it to PaymentRecordView
  * through a new ApiCallback. The page number sets the offset and decides whether the records go to
  * onRefreshSuccess or onLoadMoreSuccess. Error replies and an onComplete with hasError both reach
- * failed(page). A failed call reaches onNetworkError.
+ * failed(page). A failed call reaches onNetworkError. A reply or failure that a refresh has
+ * overtaken reaches no view method; see isOvertaken.
  */
 package com.lanrovex.mobile.belbeza.presenter;
 
@@ -30,6 +31,16 @@
 public class PaymentRecordPresenter {
     private static final int PAGE_SIZE = 10;
     private final PaymentRecordView view;
+    /**
+     * Number of the newest request. Every call of loadPage takes the next one, starting at 1.
+     */
+    private int lastRequest;
+    /**
+     * Request number of the refresh whose records were last given to the view, 0 before the first
+     * one. It changes only when a refresh succeeds, so a failed refresh leaves the pages still in
+     * flight valid.
+     */
+    private int shownRefresh;
 
     public PaymentRecordPresenter(PaymentRecordView view) {
         this.view = view;
@@ -41,13 +52,21 @@
 
     /**
      * page is captured by the callback, so a late reply still goes to the view method for the page
-     * it was requested for.
+     * it was requested for. The request number and the refresh on show at the time of the request
+     * are captured with it. They tell whether a refresh has overtaken the call, in which case
+     * neither its records nor its failure reach the view.
      */
     public void loadPage(final BaseActivity activity, final int page) {
+        final int requestNumber = ++lastRequest;
+        final int refreshAtRequest = shownRefresh;
         activity.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<PaymentRecordEntry>>> callback = new ApiCallback<LanrovexApiBase<List<PaymentRecordEntry>>>(activity) {
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<PaymentRecordEntry>> body) {
+                // Checked before isError, so that an overtaken error reply is dropped as well.
+                if (isOvertaken(page, requestNumber, refreshAtRequest)) {
+                    return;
+                }
                 if (body.isError()) {
                     failed(page);
                     return;
@@ -56,6 +75,9 @@
                 // so "5" gives 5.
                 int total = TextUtils.isEmpty(body.getPageCount()) ? 0 : Integer.parseInt(body.getPageCount());
                 if (page == 0) {
+                    // Set before the view is told, so that a page it asks for at once belongs to
+                    // the new list.
+                    shownRefresh = requestNumber;
                     view.onRefreshSuccess(body.getData(), total);
                 } else {
                     view.onLoadMoreSuccess(body.getData(), total);
@@ -67,7 +89,7 @@
                 // Here dismissLoading is called before failed, the reverse of the other record
                 // presenters.
                 activity.dismissLoading();
-                if (hasError) {
+                if (hasError && !isOvertaken(page, requestNumber, refreshAtRequest)) {
                     failed(page);
                 }
             }
@@ -75,13 +97,27 @@
             @Override
             public void onFailure(@NonNull Call<LanrovexApiBase<List<PaymentRecordEntry>>> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
-                view.onNetworkError();
+                if (!isOvertaken(page, requestNumber, refreshAtRequest)) {
+                    view.onNetworkError();
+                }
             }
         };
         String token = CacheHelper.getCachedResult().getApp_stoken();
         // Page 2 asks for 10 records starting at 20. The two trailing nulls leave the optional
         // filters unset.
         RpcManager.getApi(BelbeZaNewApi.class).selectRepaymentList(token, page * PAGE_SIZE, PAGE_SIZE, null, null).enqueue(callback);
+    }
+
+    /**
+     * A refresh is overtaken once a refresh requested after it is on show. A later page is
+     * overtaken once any refresh has come on show since the page was requested, because its number
+     * was counted from the list which that refresh replaced.
+     */
+    private boolean isOvertaken(int page, int requestNumber, int refreshAtRequest) {
+        if (page == 0) {
+            return requestNumber < shownRefresh;
+        }
+        return refreshAtRequest != shownRefresh;
     }
 
     /**
